When a newer release exists, the update dialog opens every time the update check reports it. Cancel only closes the dialog, so someone who cannot or does not want to update yet has to turn down the same release again and again.

Turning down the offer should be remembered. The same release should stay quiet for seven days and then be offered again. A release with a different changelog should still be offered straight away. Closing the dialog with back or by tapping outside counts as turning it down. Choosing download should work as it does today.

Today `onNewUpdate` goes straight into `runOnUiThread` and builds the dialog, with no condition in between. The Cancel button is wired to `DismissOnClickListener.instance`, and the comment above the builder says that Cancel only dismisses. The user's answer is therefore not recorded anywhere, and the next check has no way to know that this release was already refused. The check probably runs whenever the activity is created, so the dialog can return on every launch.

The missing piece is a small persistent record of the refusal. It has to survive process death, so a field on the activity is not enough, and neither is the saved instance state, which is lost when the user closes the app. The activity's own preferences, reached through `getPreferences(Context.MODE_PRIVATE)`, fit well: the values concern only this dialog, and no other class needs to read them.

Next I need something that tells one release from another. The dialog already relies on `appUpdateInfo.last_release.changelog`, which is the one release property this code is known to have. The model may well carry a version number too, but I would have to check that first. The changelog has one weakness: two releases could share the same text. In that case the second one is delayed until the quiet period ends, but it is never hidden for good. If the changelog of an existing release is reworded, that release is offered once more, which is harmless.

I prefer a limited quiet period to silencing a refused release for ever. A user who cancels because of a slow connection still benefits from a later reminder, and the time limit also contains the shared changelog case. Time alone would not do either, because a refusal today would then hold back an important release published tomorrow. Combining the two gives the wanted behaviour: a release stays quiet only if its changelog matches the refused one and less than seven days have passed. I keep the period in `UPDATE_REMINDER_DELAY`, computed with `TimeUnit.DAYS.toMillis(7)`, so that the unit is clear.

There is more than one way to refuse. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without touching the Cancel button. If only the button saved the refusal, people who habitually press back would still see the dialog each time. I therefore put the write in `setOnCancelListener` and let the Cancel button call `dialogInterface.cancel()`. That call notifies the listener and closes the dialog, so every way of refusing goes through one place. `DismissOnClickListener.instance` no longer fits this button, because a plain dismiss does not notify a cancel listener.

The download button keeps its own handler, and choosing it does not cancel the dialog, so nothing is saved. This is deliberate: opening the store page does not prove that the update was installed, and a user who comes back without it should still be reminded at the next check. The same applies if the activity goes away while the dialog is open, since no answer was given.

Take a user who cancels a release whose changelog is "Fixes" and whose app runs the check again one hour later. Under the present lines `onNewUpdate` opens the dialog again. Under the new lines the stored changelog equals "Fixes" and the elapsed time is 3,600,000 ms, which is below the delay of 604,800,000 ms, so `isUpdatePostponed` returns true and `onNewUpdate` returns before any dialog is built. Eight days after the refusal the elapsed time is 691,200,000 ms, which is outside the range, so the dialog opens. If the changelog is "New player" instead, the comparison fails at once and the dialog opens even one hour after the refusal.

The device clock needs some care. If it is set back after a refusal, the elapsed time becomes negative, and a simple "less than seven days" comparison would keep the release quiet for much longer than intended. Testing `elapsed in 0L until UPDATE_REMINDER_DELAY` rejects negative values, so the offer simply returns early. On a first run there is no stored changelog, so `getString` returns null, which never equals the release's text, and the dialog appears as it does now.

The preference check sits ahead of `runOnUiThread`, on whichever thread delivers the callback. Reading preferences there is safe, and the write uses `apply()`, so the main thread does not wait for the disk. The two comments that describe when the dialog appears and what Cancel does would become false, so I reword them as well.

A test should pin down that a refusal through the button and one through back both silence the same changelog within seven days. It should also check that exactly seven days later the offer is back, that another changelog is offered immediately, that a refusal time in the future is ignored, and that choosing download stores nothing.

@@ -77,6 +77,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -124,6 +125,12 @@
         // reads it back.
         const val EXTRA_NAV_HISTORY = "nav_history"
         const val REQUEST_RECORD_AUDIO = 6
+        // Keys in this activity's preferences for the update offer turned down last: the changelog
+        // of that release, which tells releases apart, and the time of the refusal in milliseconds.
+        private const val PREF_DECLINED_CHANGELOG = "declined_changelog"
+        private const val PREF_DECLINED_AT = "declined_at"
+        // How long a release that was turned down stays quiet before it is offered again.
+        private val UPDATE_REMINDER_DELAY: Long = TimeUnit.DAYS.toMillis(7)
         // Single WAV path shared by recordAudio, where the recorder writes, and onActivityResult,
         // which reopens it for upload, so every recording targets the same file.
         val AUDIO_FILE_PATH: String = Environment.getExternalStorageDirectory().path +
@@ -275,7 +282,8 @@
     }
     
     /**
-     * Only a newer release produces UI: errors are logged and onOldUpdate does nothing. The dialog
+     * Only a newer release produces UI: errors are logged and onOldUpdate does nothing. A release
+     * the user turned down recently is skipped too, see isUpdatePostponed. The dialog
      * is built inside runOnUiThread, which needs b to be an Activity, so it is shown on the main
      * thread whichever thread delivers the callback.
      */
@@ -286,10 +294,12 @@
             }
             
             override fun onNewUpdate(appUpdateInfo: AppUpdateInfo) {
+                if (isUpdatePostponed(appUpdateInfo.last_release.changelog)) return
                 (b as Activity).runOnUiThread {
                     // The message is the changelog label followed by the release changelog
-                    // converted from HTML. Cancel only dismisses; download opens the app's store
-                    // page through a chooser and then dismisses.
+                    // converted from HTML. Cancel, back and a tap outside all postpone this
+                    // release; download opens the app's store page through a chooser and then
+                    // dismisses without postponing.
                     val dialog = AlertDialog.Builder(b)
                         .setTitle(getString(R.string.new_release))
                         .setMessage(
@@ -298,7 +308,12 @@
                                 HtmlCompat.FROM_HTML_MODE_COMPACT
                             )
                         )
-                        .setNegativeButton(R.string.cancel, DismissOnClickListener.instance)
+                        .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                            dialogInterface.cancel()
+                        }
+                        .setOnCancelListener {
+                            postponeUpdate(appUpdateInfo.last_release.changelog)
+                        }
                         .setPositiveButton(R.string.download) { dialogInterface, _ ->
                             val aptoideIntent = Intent(Intent.ACTION_VIEW)
                             aptoideIntent.data = Uri.parse("https://www.apklis.cu/application/cu.picta.android")
@@ -784,6 +799,30 @@
         
     }
     
+    /**
+     * True while the release with this changelog was turned down less than UPDATE_REMINDER_DELAY
+     * ago. A different changelog means another release, which is offered at once. A refusal dated
+     * in the future, left behind by a clock that was set back, does not count.
+     */
+    private fun isUpdatePostponed(changelog: String): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(PREF_DECLINED_CHANGELOG, null) != changelog) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_DECLINED_AT, 0L)
+        return elapsed in 0L until UPDATE_REMINDER_DELAY
+    }
+    
+    /**
+     * Remembers that the release with this changelog was turned down now. Only the latest refusal
+     * is kept, since only the newest release is ever offered.
+     */
+    private fun postponeUpdate(changelog: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_DECLINED_CHANGELOG, changelog)
+            .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+    
     private fun initRootFragment() {
         if (findFragment(MainFragment::class.java) == null)
             loadRootFragment(R.id.main_container, mainFragment)
